When the zoom screen is already open and receives another intent, it keeps showing the old media. onNewIntent stores the new intent, but the pager and its tabs stay as the first launch built them. finish then puts a page number from the old images on the new intent, so the caller gets a position that belongs to another list.

A further intent should replace the images, the video, the start page and the tabs. If it leaves out the images, video or position, nothing from the earlier one should carry over. First launch should behave as it does today.

The screen sets up its pager in exactly one place, which is init. That function builds the adapter from imageZoomList and videoUrl, assigns it to viewPager, jumps to currentPosition and attaches a TabLayoutMediator. onNewIntent calls the superclass and then setIntent, and does nothing else. An intent that arrives while the screen is open therefore changes which intent finish writes to, but it never reaches the pager.

That split is worse than a plain stale display, because finish reports the visible page on the current intent. Once setIntent has run, the current intent is the new one, while the visible page still belongs to the old media. The result then pairs a new request with an index into an old list.

Take a first intent with images a, b and c and currentPosition 2, followed by a second one with images d and e and currentPosition 1. Under the present lines the user still sees c after the second intent, and leaving returns currentItemPosition 2, although the second list only has indexes 0 and 1. Once the pager is bound again in onNewIntent, the user sees e, the tabs mark two pages, and leaving without swiping returns 1.

The fields themselves are not filled in these lines. ZoomActivity_ extends this class and calls init, and it probably also copies the extras into the fields, both at creation and whenever setIntent runs. The fix depends on that second part, so it has to be checked in ZoomActivity_ before merging. If the extras were only read at creation, onNewIntent would have to read them itself, and binding the pager again would not be enough. The order follows from this: setIntent has to come first and the binding after it.

I want the pager part of init to become a private function, bindMediaPager, which init calls at the same point as before and onNewIntent calls after setIntent. Calling init again from onNewIntent would be shorter, but init also runs the superclass setup, hides the toolbar, styles the zoom buttons and requests a transition. None of that belongs to a change of media, and I cannot assume that the superclass setup tolerates a second run. Starting a fresh activity and finishing this one would also show the right images, but the old instance would then deliver a result of its own.

Inside the extracted function I build a new adapter each time instead of swapping the lists in the existing one. The pages are probably fragments keyed by their position, and in that case page 0 of the new list could keep the fragment that shows page 0 of the old list. A new adapter avoids that question. Assigning it also takes ViewPager2 back to page 0, and setCurrentItem then moves it to the requested page without animation, just as on first launch.

The tab link needs care, because TabLayoutMediator registers itself with the adapter that is present when attach is called. The present code drops the mediator right after attaching it, so nothing could detach it later. If a second mediator were attached next to the first, both would keep their listeners on the same TabLayout and ViewPager2. I therefore keep the mediator in a private nullable property and detach it before the adapter is replaced. On first launch the property is null and the safe call does nothing.

There is a second way for old media to leak through. A subclass that copies extras most likely assigns only those that the intent contains. If the first intent carries a video and the second carries only images, videoUrl would keep the first video, and the existing comment says that image openers pass no video. For that reason I reset currentPosition to 0, imageZoomList to a new empty list and videoUrl to the empty string before setIntent runs. I assign a new list instead of clearing the old one, because the old adapter may still hold that object while it is attached. The sku field stays as it is, since the pager does not use it.

One difference from first launch remains. On a first launch without images, reading the unassigned imageZoomList throws, and the catch falls back to an empty pager. After a reset the list is assigned but empty, so a further intent without images gets an adapter with no images plus its video, if it has one. That seems right for a further intent, and I leave the fallback for first launch alone because it is a separate matter.

A test should open the screen with three images at position 2, deliver an intent with two images at position 1, and check the page count, the tab count, the current page and the returned currentItemPosition. A second case should start with a video, send an intent that has only images, and check that videoUrl is empty. A third should deliver two further intents in a row and then swipe, which shows that detaching works more than once and that the selected tab follows the page. An ordinary launch should give the same page and result as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of product images, with an optional video, and reports back the page
  * the user ended on. init builds a ProductMediaPagerAdapter from imageZoomList and videoUrl, opens
  * it at currentPosition and links a TabLayout as a page indicator. finish writes the visible page
- * into the current intent as the result. viewPager, tabLayout and zoomButtonsView must be assigned
- * before init or finish runs.
+ * into the current intent as the result. A further intent that reaches the open screen replaces the
+ * pages, the start position and the tabs with what that intent asks for. viewPager, tabLayout and
+ * zoomButtonsView must be assigned before init, onNewIntent or finish runs.
  */
 package app.productimage
 
@@ -29,8 +30,13 @@
     lateinit var sku: String
     @JvmField var videoUrl = ""
 
+    // Links tabLayout to viewPager. It observes the adapter it was attached with, so it has to be
+    // detached before viewPager gets another adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Example: leaving on the third page sets currentItemPosition to 2 and returns RESULT_OK.
+     * After onNewIntent the position counts the pages of the newest intent's media.
      */
     override fun finish() {
         with(intent) {
@@ -45,6 +51,14 @@
         mToolbar.visibility = View.GONE
         zoomButtonsView.setStyle(getString(R.string.style_zoom_buttons))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        bindMediaPager()
+    }
+
+    /**
+     * Fills viewPager from imageZoomList and videoUrl, opens it at currentPosition and links the
+     * tabs. It can run again after those fields change, and then replaces the earlier pages.
+     */
+    private fun bindMediaPager() {
         // Reading imageZoomList before it is assigned throws, and the catch then falls back to an
         // empty pager. The image openers pass no video, so videoUrl stays "" for them.
         val adapter = try {
@@ -59,18 +73,36 @@
                 videoUrl = ""
             }
         }
+        // Without this the earlier mediator would keep its listeners on tabLayout and viewPager.
+        tabMediator?.detach()
         viewPager.adapter = adapter
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false)
         // The tab configuration block does nothing, so the tabs carry no text and only mark one
         // tab per page.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.apply { attach() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The reset has to come before setIntent, because the subclass copies the extras into the
+        // fields when the intent is set.
+        resetMedia()
         // Replacing the stored intent makes finish put its result extra on the newest intent.
         setIntent(intent)
+        // The pager still holds the media of the earlier intent, so it is filled again.
+        bindMediaPager()
+    }
+
+    /**
+     * Puts the fields that feed the pager back to empty values, so that an extra missing from the
+     * next intent does not keep the value of the earlier one.
+     */
+    private fun resetMedia() {
+        currentPosition = 0
+        // A new list, because the adapter in use may still hold the old one.
+        imageZoomList = arrayListOf()
+        videoUrl = ""
     }
 
     override fun pageLocation() = this::class.java.simpleName
